The WeChat cleanup result page always opens its completion dialog with the same generic "清理完成" title. This happens even when the page itself shows how much was cleaned. The dialog should name the cleaned amount and unit shown on the page, such as "已清理120MB". It should keep the plain completion text when nothing was cleaned, so the popup confirms the actual result.

Today `init` reads `clean_size` from the Intent into a local `cleanSize` and writes it to `tv_text`. It then writes the unit to `tv_unit`, using the `clean_unit` extra when present and "MB" otherwise. Neither value is kept in a field by `init`. When the finish-window query answers true, `scheduleDonePopup` posts `showDonePopup` 1500 ms later. That method calls `CleanSuccessAdvertDialog.launch` with the fixed title "清理完成". The dialog never repeats what was cleaned, because its title is a fixed string and the size and unit are not passed to it.

To fix this, I keep the displayed size and unit on the activity. I store them in two fields, `mCleanSize` and `mCleanUnit`, while `init` fills the labels. A small helper then builds the title when the popup fires. I could re-read the Intent inside `showDonePopup`, but that would repeat the null and `hasExtra` logic already in `init`, and the two could drift apart. Holding exactly what the labels show keeps the page and the dialog consistent. The unit line becomes an `if` that overrides the "MB" field default only when the extra exists, so `tv_unit` gets the same value as before. I keep the existing comment about "MB", since it is still true.

Edge cases. A missing Intent or missing size gives 0, and the title falls back to "清理完成", so a run that cleaned nothing does not claim "已清理0MB". I use `<= 0` so a negative size from a bad caller also falls back. If `clean_unit` is present but holds null, `getStringExtra` returns null. The label receives null exactly as it does today, and the title uses an empty unit instead of printing "null". The slot id "cleaner_wechat_donepopup_nativefeed" and the 1500 ms delay stay as they are. `CleanWechatActivity` starts this page with an explicit Intent and needs no change, because the extras it already passes are the ones the title reads.

Examples. With `clean_size` 120 and `clean_unit` "MB", the page shows 120 and MB in both versions. The dialog title changes from "清理完成" to "已清理120MB". With `clean_size` 2 and `clean_unit` "GB", the title becomes "已清理2GB". With no `clean_size` extra, the page shows 0 and the title stays "清理完成" under both versions.

A test should start the activity with size 120 and unit "MB" and check that the title from the helper is "已清理120MB". It should also check that a size of 0 or a missing size yields "清理完成". Another case should pass only a size, with no unit extra, and expect the "MB" suffix. Finally, a test should confirm that `tv_unit` still shows the unit extra, or "MB" when that extra is absent.

@@ -49,14 +49,24 @@
         return "微信专清";
     }
 
+    /**
+     * Cleaned size and unit as shown on the page, kept for the completion dialog title.
+     */
+    private int mCleanSize;
+    private String mCleanUnit = "MB";
+
     @Override
     public void init() {
         // A missing Intent or size extra shows 0, with no random default.
         int cleanSize = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
+        mCleanSize = cleanSize;
         setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
         isAdEnabled(true, 0.4628357377600619D);
         // "MB" is used only when the unit extra is absent.
-        setTextViewText(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
+            mCleanUnit = getIntent().getStringExtra("clean_unit");
+        }
+        setTextViewText(R.id.tv_unit, mCleanUnit);
 
         // Only the native-ad query depends on the ad switch; the finish-window query always runs.
         if (PayChannels.adEnabled) {
@@ -95,13 +105,22 @@
     }
 
     /**
-     * The slot id matches the feed slot reported by CleanWechatActivity.
+     * The slot id matches the feed slot reported by CleanWechatActivity. The title names the
+     * cleaned amount when there is one, and falls back to a plain completion text otherwise.
      */
     private void showDonePopup() {
         CleanSuccessAdvertDialog.launch(
                 activityRef.get(),
-                "清理完成",
+                buildDonePopupTitle(),
                 "cleaner_wechat_donepopup_nativefeed");
+    }
+
+    private String buildDonePopupTitle() {
+        if (mCleanSize <= 0) {
+            return "清理完成";
+        }
+        String unit = mCleanUnit != null ? mCleanUnit : "";
+        return "已清理" + mCleanSize + unit;
     }
 
     public static void logStage(long cooldown) {
